The scanner always closes after the first decode. A courier who has to scan several parcels must reopen it for every barcode. One blank read also ends the session with a cancel, and the user has to start again.

Callers should be able to ask for a continuous session with a boolean `SCAN_CONTINUOUS` extra, and optionally cap its size with an int `SCAN_MAX_COUNT` extra. In this mode the screen should:
- collect each distinct code,
- keep scanning after blank reads and repeats,
- show progress,
- return the whole batch in scan order however the screen closes.

Plain launches must behave exactly as today.

Today `handleDecode` does the same thing on every call. It plays the beep and reads `rawResult.getText()`. It either shows the "Scan failed!" toast for an empty string or puts the code under the "result" extra with `RESULT_OK`, and then it calls `finish()` unconditionally. So one scanner session produces at most one code. A blank decode costs the user the whole session: the caller gets the default `RESULT_CANCELED` and has to launch the scanner again. For delivery work, where several parcels are handled in a row, that is the main friction in this screen.

The activity already has most of the machinery for staying open after a decode. `restartPreviewAfterDelay` posts `restart_preview` to the `CaptureActivityHandler` and resets the status view. That message is probably what puts the handler back into preview-and-decode after it reported a success. The back-key branch for `IntentSource.NONE` also tries to restart the preview rather than leave. But `handleDecode` never takes that path, so nothing ever keeps the camera running past the first result. The new mode builds on that existing restart mechanism rather than tearing the camera down and reopening it.

The mode has to be opt-in, because the existing caller launches the scanner with an explicit intent and expects the single "result" string. I read two extras: `SCAN_CONTINUOUS` (boolean, default false) and `SCAN_MAX_COUNT` (int, default 0, where zero or less means no limit). Like `CHARACTER_SET`, they are read for any intent and not only the SCAN action, since the in-app launch carries no action. They are reset on every resume next to `decodeFormats` and `characterSet`, for the same reason given in the comment there: an earlier intent must not leak into a later one. Without the extra, `continuousScan` is false and `handleDecode` runs exactly the old lines: beep, toast or `RESULT_OK` with "result", then finish.

In continuous mode `handleDecode` still calls `inactivityTimer.onActivity()` and then hands the text to a new collecting routine. An empty string leaves the batch untouched and shows "Scan failed! Please try again." in the status view instead of finishing. A code already in the batch is not added again and is reported as "Already scanned: " followed by the code. A new code is appended, the beep plays, and the batch becomes the activity result. If the batch has reached `maxScanCount`, the activity finishes; otherwise decoding resumes after `CONTINUOUS_SCAN_DELAY_MS`, which is 1000 ms. The beep only sounds for new codes, so it confirms an addition rather than every frame that happens to decode.

The delay and the duplicate check together deal with the obvious hazard. The barcode that was just read is usually still in front of the lens when the preview restarts, and without a pause the same code would be read again at once. The one-second pause gives the user time to move to the next parcel. The duplicate check catches the cases where they do not, and it keeps the batch a list of distinct codes in first-seen order. I keep the collection as an `ArrayList<String>` rather than a set because order matters to whoever processes the parcels. `contains` on a short list is cheap.

The result is published on every addition, not only when the user presses back. That choice matters because the screen can close in several ways. `InactivityTimer` probably finishes the activity after a period of no decodes. The maximum count finishes it. Back finishes it. The system may also finish it. If the result were set only on back, every other route would hand the caller an empty cancel and throw away the parcels already scanned. With `setResult` called after each new code, any `finish()` delivers the batch. The result bundle carries "results" as a copy of the list in scan order, and "result" as the latest code, so a caller that only reads the single string still gets a real barcode. The copy keeps later additions from reaching a bundle that was already handed to `setResult`.

The back key needs one new rule ahead of the existing ones. For a SCAN-action launch (`NATIVE_APP_INTENT`), back currently sets `RESULT_CANCELED` and finishes, which would overwrite a collected batch. So when `continuousScan` is on and the batch is non-empty, back simply calls `finish()` and keeps the result already set. With an empty batch, the old rules apply unchanged: cancel for the SCAN action, the `lastResult` branch or default handling otherwise. I update the comment at the top of `onKeyDown`, which otherwise would describe back incorrectly.

The batch must also survive recreation, for example a rotation while scanning. I store it under a private `scanned_codes` key in `onSaveInstanceState` and restore it in `onCreate`. A recreated activity does not keep the result set by its predecessor. So when the restored list is non-empty, `onCreate` publishes it again right away, and a finish before the next scan still returns what was collected.

The status line should show progress. After `restartPreviewAfterDelay`, which calls `resetStatusView` immediately, I overwrite the text with the outcome of this decode and a summary. The summary reads "1 / 3 scanned, press back to finish" with a limit, or "2 scanned, press back to finish" without one. `resetStatusView` itself now shows the summary instead of `msg_default_status` whenever the batch is non-empty. That list is only ever filled in continuous mode, so the default prompt is untouched for plain launches. One small wrinkle remains. `onResume` calls `resetStatusView` before the extras are re-read, so on the first resume after recreation `maxScanCount` is still 0. The summary briefly omits the limit until the next decode rewrites the line, and I accept that. A `PROMPT_MESSAGE` for the SCAN action still overrides the line afterwards, as before.

Take an intent with `SCAN_CONTINUOUS` true and `SCAN_MAX_COUNT` 3, and a decode of "A100". The present lines beep, put "A100" under "result" with `RESULT_OK`, and finish. The new lines beep and set the batch to [A100] with "result" "A100". The status becomes "Scanned: A100" over "1 / 3 scanned, press back to finish", and decoding resumes after 1000 ms. A second decode of "A100" produces no beep and no change to the batch, and the status shows "Already scanned: A100". Decodes of "B200" and then "C300" bring the batch to three, and the activity finishes with "results" [A100, B200, C300] and "result" "C300".

Now take an empty decode in continuous mode. The present lines show the toast and finish with `RESULT_CANCELED`. The new lines leave the activity open with the retry message, and whatever result was already published stays in place.

Nothing outside this class needs to change. The handler keeps calling `handleDecode` and `drawViewfinder` with the same signatures. The in-app caller keeps its single-code behaviour because it does not pass the extra. The existing test that drives `surfaceCreated` and inspects the camera is unaffected.

A test should pin down several things:
- with `SCAN_CONTINUOUS` true, two `handleDecode` calls with different texts leave the activity unfinished and the result intent holding both codes in order;
- a repeated text does not grow the list;
- an empty text does not finish the activity;
- `SCAN_MAX_COUNT` 2 finishes after the second distinct code;
- back with a non-empty batch under the SCAN action yields `RESULT_OK`, not cancel;
- without the extra, a single `handleDecode` still finishes with "result" set exactly as before.

@@ -4,7 +4,10 @@
  * still exists, or else waits for surfaceCreated. initCamera opens the camera and creates the
  * handler with the formats, hints and character set read from the launching intent. onPause shuts
  * the handler and camera down again. handleDecode beeps, returns any non-empty text under the
- * "result" extra and finishes.
+ * "result" extra and finishes, unless the intent asked for continuous scanning through the
+ * "SCAN_CONTINUOUS" extra. In that mode distinct codes are collected, published under "results"
+ * after every addition and the preview restarts until back is pressed or "SCAN_MAX_COUNT" codes
+ * have been read.
  */
 package com.peltano.it.shennan.activity.zxing;
 
@@ -40,6 +43,7 @@
 import com.zenbero.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Pause before decoding resumes after a continuous-mode decode, so the barcode that was just
+	 * read is not read again straight away.
+	 */
+	private static final long CONTINUOUS_SCAN_DELAY_MS = 1000L;
+
+	private static final String STATE_SCANNED_CODES = "scanned_codes";
 
 	/**
 	 * This field is reset on every resume and set to NATIVE_APP_INTENT only for the SCAN action.
@@ -78,6 +90,24 @@
 	private ViewfinderView viewfinderView;
 	private TextView statusView;
 
+	/**
+	 * True when the launching intent asked for continuous scanning through the "SCAN_CONTINUOUS"
+	 * extra. In this mode every distinct code is collected and the preview restarts instead of
+	 * the activity finishing after the first decode.
+	 */
+	private boolean continuousScan;
+
+	/**
+	 * Upper bound on collected codes, read from "SCAN_MAX_COUNT". Zero or less means no limit.
+	 */
+	private int maxScanCount;
+
+	/**
+	 * Codes collected in continuous mode, in the order they were first decoded. The list survives
+	 * recreation through the saved instance state.
+	 */
+	private ArrayList<String> scannedCodes;
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -108,6 +138,25 @@
 		// user choices survive.
 		PreferenceManager.setDefaultValues(this, AppResource.XmlRes.preferences, false);
 
+		scannedCodes = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+			if (saved != null) {
+				scannedCodes.addAll(saved);
+			}
+		}
+		// A recreated activity loses the result set by its predecessor, so a restored batch is
+		// published again.
+		if (!scannedCodes.isEmpty()) {
+			publishScannedCodes();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
 	}
 
 	@Override
@@ -152,6 +201,9 @@
 		// not carry over.
 		decodeFormats = null;
 		characterSet = null;
+		// Continuous mode and its limit are read for any intent, like the character set below.
+		continuousScan = intent != null && intent.getBooleanExtra("SCAN_CONTINUOUS", false);
+		maxScanCount = intent != null ? intent.getIntExtra("SCAN_MAX_COUNT", 0) : 0;
 
 		if (intent != null) {
 
@@ -218,8 +270,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Focus and camera keys are swallowed, and the volume keys switch the torch. Back cancels
-		// and finishes for a SCAN intent; otherwise it goes to the default handling.
+		// Focus and camera keys are swallowed, and the volume keys switch the torch. Back finishes
+		// with the collected batch when continuous scanning has codes; otherwise it cancels and
+		// finishes for a SCAN intent, or goes to the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_FOCUS:
 			case KeyEvent.KEYCODE_CAMERA:
@@ -233,6 +286,11 @@
 				cameraManager.setTorch(true);
 				return true;
 			case KeyEvent.KEYCODE_BACK:
+				// A continuous batch already holds its result, so back only has to finish.
+				if (continuousScan && !scannedCodes.isEmpty()) {
+					finish();
+					return true;
+				}
 				if (intentSource == IntentSource.NATIVE_APP_INTENT) {
 					setResult(RESULT_CANCELED);
 					finish();
@@ -285,9 +343,14 @@
 
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		inactivityTimer.onActivity();
+
+		String code = rawResult.getText();
+		if (continuousScan) {
+			collectCode(code);
+			return;
+		}
+
 		beepManager.playBeep();
-
-		String code = rawResult.getText();
 		// For empty text only a toast is shown, so the caller gets the default result,
 		// RESULT_CANCELED.
 		if (code.equals("")) {
@@ -301,6 +364,55 @@
 		}
 		finish();
 
+	}
+
+	/**
+	 * Handles one decode in continuous mode. Empty text and codes already in the batch are
+	 * reported in the status view and ignored. A new code is added, beeped for and published as
+	 * the activity result. The activity finishes once the batch reaches maxScanCount; otherwise
+	 * decoding resumes after CONTINUOUS_SCAN_DELAY_MS.
+	 */
+	private void collectCode(String code) {
+		String status;
+		if (code.equals("")) {
+			status = "Scan failed! Please try again.";
+		} else if (scannedCodes.contains(code)) {
+			status = "Already scanned: " + code;
+		} else {
+			beepManager.playBeep();
+			scannedCodes.add(code);
+			publishScannedCodes();
+			if (maxScanCount > 0 && scannedCodes.size() >= maxScanCount) {
+				finish();
+				return;
+			}
+			status = "Scanned: " + code;
+		}
+		restartPreviewAfterDelay(CONTINUOUS_SCAN_DELAY_MS);
+		// restartPreviewAfterDelay resets the status view at once, so the outcome of this decode
+		// is written afterwards.
+		statusView.setText(status + "\n" + describeBatch());
+	}
+
+	/**
+	 * Sets the batch as the activity result, so that any way of finishing returns it. "results"
+	 * holds every code in scan order and "result" holds the latest one for callers that read a
+	 * single code.
+	 */
+	private void publishScannedCodes() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", scannedCodes.get(scannedCodes.size() - 1));
+		bundle.putStringArrayList("results", new ArrayList<String>(scannedCodes));
+		intent.putExtras(bundle);
+		this.setResult(RESULT_OK, intent);
+	}
+
+	private String describeBatch() {
+		if (maxScanCount > 0) {
+			return scannedCodes.size() + " / " + maxScanCount + " scanned, press back to finish";
+		}
+		return scannedCodes.size() + " scanned, press back to finish";
 	}
 
 	/**
@@ -353,10 +465,15 @@
 	}
 
 	/**
-	 * Restores the default prompt and shows the status and viewfinder views again.
+	 * Restores the default prompt, or the batch summary while continuous scanning holds codes, and
+	 * shows the status and viewfinder views again.
 	 */
 	private void resetStatusView() {
-		statusView.setText(AppResource.StringRes.msg_default_status);
+		if (scannedCodes.isEmpty()) {
+			statusView.setText(AppResource.StringRes.msg_default_status);
+		} else {
+			statusView.setText(describeBatch());
+		}
 		statusView.setVisibility(View.VISIBLE);
 		viewfinderView.setVisibility(View.VISIBLE);
 		lastResult = null;
